Toasts in the invasion panel stack upward from the bottom, one above the other, and nothing stops them climbing over the crosshair. The chronicle already avoids the aim box and the card already stays below it, but a long run of toasts can still land on top of it. Toasts that would cover the aim box should be left out. The plan should also report how many were left out, so the painter can show that more are waiting.

In `planejar`, each toast asks `baixo` for a spot at or above `yIni`. Each placed toast then lowers `teto`, so the next `yIni` is `teto - 4 - 20` and the stack grows upward. `baixo` only avoids the boxes in `obst`. The `mira` passed to `planejar` is never one of those, so nothing keeps a toast off it. The planner already protects the aim box elsewhere: the chronicle is set to null when `cruza(c, mira)` holds, and the card skips any `ytop` above `miraFim + 6`. Toasts, like golpe and prompt, are a bottom band that can end up over the crosshair.

Take h=480 and w=640, with the aim box at (304,224,32,32), which ends at y=256, and no golpe or prompt. The first toast gets `yIni = min(336, 336) = 336`. If the column is free, the following toasts land at 312, 288, 264 and 240. A toast is centered, so it covers x=220..420, which includes 304..336. The fifth one spans 240..260, which crosses 224..256, and today it is painted over the crosshair. With the change, toasts 0 to 3 are placed as before, because 264 ≥ 256 means no crossing. The fifth is dropped, and the plan reports one hidden toast.

I could instead feed the aim box to `baixo` as an obstacle, so the toast hops above it. That would scatter the stack on both sides of the crosshair and push toasts toward the top bands. It would also change `baixo`, which is shared with golpe and prompt. Dropping follows what the chronicle already does. When a toast crosses the aim box, I stop the loop. Every later toast would start no lower, and keeping only a contiguous bottom part of the list preserves the order the player reads. I do not apply this to golpe or prompt. They sit near the floor and matter more than a notification, so losing them is worse than an overlap.

`Plano` gains a public count of hidden toasts, 0 by default. Once the loop stops, the remaining entries of `pl.toasts` stay null. `todas()` already skips null toast entries, and the painter probably does the same. The count is `d.toastsW().length - i` at the index where the loop stops. Hidden toasts are never passed to `fixar`, so they also stay out of `occupied` and `obst`. The card is then planned against a `teto` that reflects only the toasts actually placed. When `mira` is null, nothing changes. The `planejar` javadoc says only the chronicle avoids the aim box, so I extend that sentence to cover the toasts.

A test should use the numbers above: five toasts of width 200 at 640×480 with that aim box. It should assert that `toasts[0..3]` sit at 336, 312, 288 and 264, that `toasts[4]` is null, and that the hidden count is 1. A second case should pass a null `mira` and expect all five toasts placed with a count of 0.

@@ -66,6 +66,8 @@
         public int fundoTopo;
         /** retângulo-união das bandas do topo. */
         public OverlayPacking.Box uniaoTopo;
+        /** quantos toasts, do fim da lista, ficaram de fora por cobrirem a mira (0 = todos postos). */
+        public int toastsOcultos;
 
         /** todos os retângulos não nulos do plano. */
         public List<OverlayPacking.Box> todas() {
@@ -82,7 +84,7 @@
     /**
      * Planeja o painel. {@code occupied} são os retângulos que já estão na tela e recebe os que forem
      * fixados; {@code pedidos} recebe os pedidos de parte/pacto. {@code ignorar} fica fora dos
-     * obstáculos. A crônica não cobre a {@code mira} e o cartão fica abaixo dela.
+     * obstáculos. A crônica e os toasts não cobrem a {@code mira} e o cartão fica abaixo dela.
      */
     public static Plano planejar(int w, int h, List<OverlayPacking.Box> occupied,
                                  List<OverlayPacking.Request> pedidos, Demanda d,
@@ -163,6 +165,13 @@
                 // TOAST_FUNDO. With h=480 and a prompt top at 376, yIni = min(336, 352) = 336.
                 int yIni = Math.min(h - TOAST_FUNDO, teto == Integer.MAX_VALUE ? h - TOAST_FUNDO : teto - 4 - 20);
                 OverlayPacking.Box b = baixo(w, h, tw, 20, yIni, obst);
+                // A toast that would cover the aim box is left out, and so is every toast after it,
+                // so the painted stack stays a contiguous bottom part of the list. The left-out
+                // entries stay null and are counted in toastsOcultos.
+                if (b != null && mira != null && cruza(b, mira)) {
+                    pl.toastsOcultos = d.toastsW().length - i;
+                    break;
+                }
                 pl.toasts[i] = b;
                 if (b != null) { teto = Math.min(teto, b.y()); fixar(b, occupied, obst); }
             }
